The check of the update decision tries only one pair of versions: installed 2.14.0 against a minimum of 3.0.0. That gap is so wide that a comparison that is wrong at the edge would still pass. An app that exactly meets the minimum could be locked out, or 2.9.0 could be taken as newer than 2.14.0, and we would not notice. Please cover an installed version equal to the minimum, one that is a single patch step behind, a minor number with fewer digits, and a user who has installed the required version. Existing checks must stay.

The decision test builds an `AppInfoRepository` with the installed version given as 2.14.0, fetches once and expects `UP_TO_DATE`. It then raises the minimum to 3.0.0, fetches again and expects `APP_UPDATE_REQUIRED`. This proves that the status reacts to a raised minimum, but it says very little about how the two versions are compared.

The weakness lies in the chosen numbers. Between 2.14.0 and 3.0.0 the major number already decides, so almost any comparison gives the right answer. A comparison that looks only at the major number passes, a comparison of the version strings as text passes, and a comparison that uses "less than or equal" instead of "less than" passes too. A required update blocks the user, so a mistake in this rule locks people out of a working app or lets an unsupported one through.

The first case to pin down is the boundary. With 2.14.0 installed and a minimum of 2.14.0, I expect `UP_TO_DATE`, because a minimum is the lowest version that is still accepted. With a minimum of 2.14.1, the same repository should report `APP_UPDATE_REQUIRED`. The two together fix the edge from both sides, and the second one also shows that the patch number takes part in the comparison.

The second case is the classic trap with version strings. As text, "2.9.0" sorts after "2.14.0", because the character 9 is greater than the character 1. A textual comparison would therefore demand an update from a user whose version is five minor releases ahead of the minimum. The present pair does not reveal this: "3.0.0" sorts after "2.14.0" both as text and as numbers, so both rules answer `APP_UPDATE_REQUIRED`. With a minimum of 2.9.0 the two rules part, and only the numeric one gives `UP_TO_DATE`.

The third case is what happens after the user follows the request. The repository receives a preferences file, so it probably stores something there between runs. If a stored requirement outlived the update, the user would install 3.0.0 and still be told to update. I want one repository with 2.14.0 installed and another with 3.0.0 installed, both using the same preferences file and the same minimum of 3.0.0. After its own fetch, the first should report `APP_UPDATE_REQUIRED` and the second `UP_TO_DATE`.

All of these cases need a repository, and the last one needs two with different installed versions. Today the construction sits inside the one test with 2.14.0 written into it. Copying those lines into each test would bury the version that matters among the API, the resources and the preferences. I therefore move the construction into a private function, `repositoryFor`, whose only parameter is the installed version. The number 80, the platform release and the preferences name stay as they are, so the existing test builds the same repository as before.

Another way would be to compare `SemanticVersion` objects directly, which needs neither the server nor a repository. I decide against it because that would test the version class and not the decision: the repository could still apply the comparison the wrong way round or treat equality wrongly. A single table of versions run in a loop would also be shorter, but a failure would then not say which rule is broken. Separate tests with telling names do that.

I keep every case that expects `UP_TO_DATE` at an installed version of 2.14.0 or higher. The present test shows that 2.14.0 counts as up to date under the server's initial settings, and I cannot take that for granted for an older version, since the backend may have other thresholds as well. It still has to be checked that setting a minimum on the test server changes nothing else that influences the status. Each new test sets its minimum before the fetch whose result it checks, so none of them relies on the server's initial minimum.

The order of calls matters as well. The existing test fetches again after raising the minimum before it reads `appStatus`, and I follow the same pattern, so the new tests do not assume that the status changes by itself. In the case with two repositories, each one fetches before its status is read. That case therefore covers the status after a successful fetch, not what an updated app shows while it is offline.

The two assertions in the existing decision test keep their values and their order; only the construction above them changes. Its comment shrinks to the part about raising the minimum, and the explanation of the separate preferences file moves to `repositoryFor`, where it now belongs. The description at the top of the file also has to grow, since for the repository's own decision it names only the change from up to date to update required. No new imports are needed, because the function uses the same types as the construction it replaces.

@@ -2,7 +2,8 @@
  * Checks how a raised minimum app version reaches the app. At sign-in it opens a required update
  * page that can't be closed. After a cold start while signed in it opens the update page without
  * crashing. In the repository's own decision it turns the status from up to date to update
- * required.
+ * required. That decision accepts the minimum version itself, compares the version parts as
+ * numbers, and no longer asks for an update once the required version is installed.
  */
 package app.quanonex.church.appupdate
 
@@ -29,6 +30,20 @@
 import org.robolectric.shadows.ShadowLog
 
 class AppUpdateJobsTest : AppTest() {
+
+    /**
+     * Builds the repository on the app info API with its own preferences file, so the decision is
+     * tested without screens. Repositories built in the same test share that file, like an app
+     * before and after an update.
+     */
+    private fun repositoryFor(installedVersion: String): AppInfoRepository {
+        val app = RuntimeEnvironment.getApplication()
+        return AppInfoRepository(
+            InstalledAppInfo(SemanticVersion(Build.VERSION.RELEASE), SemanticVersion(installedVersion), 80),
+            AppInfoApiImpl(getBaseUrl(Church.HGMONSTER), app.resources),
+            app.getSharedPreferences("app-update-test", Context.MODE_PRIVATE),
+        )
+    }
 
     @Test
     fun aNewerMinimumVersionOpensTheRequiredUpdatePage() {
@@ -75,20 +90,46 @@
 
     @Test
     fun theUpdateDecisionComparesTheInstalledVersionWithTheMinimum() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        // The repository is built on the app info API with its own preferences file, so the
-        // decision is tested without screens. The installed version is given as 2.14.0. Before the
-        // minimum is raised the status is UP_TO_DATE, and with a minimum of 3.0.0 the same
-        // repository reports APP_UPDATE_REQUIRED after fetching again.
-        val repository = AppInfoRepository(
-            InstalledAppInfo(SemanticVersion(Build.VERSION.RELEASE), SemanticVersion("2.14.0"), 80),
-            AppInfoApiImpl(getBaseUrl(Church.HGMONSTER), app.resources),
-            app.getSharedPreferences("app-update-test", Context.MODE_PRIVATE),
-        )
+        // Before the minimum is raised the status is UP_TO_DATE, and with a minimum of 3.0.0 the
+        // same repository reports APP_UPDATE_REQUIRED after fetching again.
+        val repository = repositoryFor("2.14.0")
         repository.getAppInfo()
         assertEquals(AppStatus.UP_TO_DATE, repository.appStatus)
         server.setMinimumAppVersion("3.0.0")
         repository.getAppInfo()
         assertEquals(AppStatus.APP_UPDATE_REQUIRED, repository.appStatus)
     }
+
+    @Test
+    fun theMinimumVersionItselfIsStillAccepted() = runBlocking {
+        val repository = repositoryFor("2.14.0")
+        server.setMinimumAppVersion("2.14.0")
+        repository.getAppInfo()
+        assertEquals(AppStatus.UP_TO_DATE, repository.appStatus)
+        // A single patch step above the installed version already requires the update.
+        server.setMinimumAppVersion("2.14.1")
+        repository.getAppInfo()
+        assertEquals(AppStatus.APP_UPDATE_REQUIRED, repository.appStatus)
+    }
+
+    @Test
+    fun theVersionPartsAreComparedAsNumbers() = runBlocking {
+        // As text "2.9.0" sorts after "2.14.0", but as a version it is the older one.
+        val repository = repositoryFor("2.14.0")
+        server.setMinimumAppVersion("2.9.0")
+        repository.getAppInfo()
+        assertEquals(AppStatus.UP_TO_DATE, repository.appStatus)
+    }
+
+    @Test
+    fun installingTheRequiredVersionEndsTheRequirement() = runBlocking {
+        server.setMinimumAppVersion("3.0.0")
+        val outdated = repositoryFor("2.14.0")
+        outdated.getAppInfo()
+        assertEquals(AppStatus.APP_UPDATE_REQUIRED, outdated.appStatus)
+        // The updated app finds the preferences that the outdated one left behind.
+        val updated = repositoryFor("3.0.0")
+        updated.getAppInfo()
+        assertEquals(AppStatus.UP_TO_DATE, updated.appStatus)
+    }
 }
